Several text columns of the E_SF_PARTYINFO entity have a declared length that validation never checks, for example UNISCID at 18 and DATA_STATUS at 2. FROAM is mapped with precision 18 and scale 6, yet an amount of any size passes. Such values are found only when the row is written, where the failure is hard to tie to a field. Validation should reject text longer than its column and amounts outside the column's range, with a message for the field concerned. Null values, values that fit, column definitions and JSON keys must stay as they are.

The mapping and the validation of this entity disagree. PARENT_ID is declared with length 50, PRIPID with 36, REGNO with 50, UNISCID with 18, the REGCAPCUR and FROZSTATE codes with 64, their _CN counterparts with 128, S_EXT_FROMNODE with 6 and DATA_STATUS with 2. None of these has a length constraint beside its column. PRIPID does carry a check, but it is only NotBlank, which says nothing about an upper bound. The header comment admits that the limits cover only a few text fields.

The length inside a Column annotation is mapping information, not a check on the value. A UNISCID of 19 characters therefore produces no violation today, although the mapping gives it 18. It travels on until the write, where the database probably refuses it with an error about the statement instead of a message about the field. With a maximum of 18 on the field, the same value yields a violation whose message ends in 最大长度18, while a value of exactly 18 characters still passes because the maximum is inclusive.

FROAM has the same gap in numeric form. Precision 18 with scale 6 leaves twelve digits before the decimal point, so 1000000000000 needs thirteen and cannot fit. The field now has nothing but the mapping, so that amount validates cleanly. With an upper bound of 999999999999.999999 it is rejected, and the matching negative lower bound does the same on the other side. An amount such as 2500000.5 is well inside the range and passes both before and after.

For the text fields I use Length, which is already imported here, with the number taken from the Column annotation directly beneath it. The alternative of checking or truncating in the setters is worse: truncating an identifier silently produces a different identifier, and throwing there would also hit code that fills the object from JSON. A constraint leaves assignment alone and reports every bad field together. PRIPID keeps its NotBlank rule and message, and the length rule simply sits next to it.

For FROAM the tempting choice is Digits with twelve integer and six fraction digits, since it mirrors precision and scale most literally. The field is a Double, though, and a computed amount can easily carry more than six decimals through binary rounding. Rejecting 0.30000000000000004 would refuse an amount that a caller can reasonably supply today. A pair of decimal bounds closes only the real overflow and leaves the fraction alone. Those bounds come from javax.validation, the API that the Hibernate Validator constraints are built on, so two imports are needed but no new library.

Null has to stay acceptable wherever it is accepted now. Length and the decimal bounds all treat null as valid, so an empty REGNO or a missing FROAM gains no new violation, and PRIPID remains the one field here that NotBlank requires. One odd input is worth checking: how the validator version in use treats a NaN amount under the decimal bounds, since some versions may raise an error instead of reporting a violation. NaN is no storable amount for a decimal column in any case.

The controller uses getPARENT_ID and getPRIPID to build equality restrictions, and neither getter nor any property name changes, so those queries compile and behave as they do now. The column lengths, precision and JSONField names are untouched too. What callers will notice is an earlier refusal wherever validation runs, probably at request binding or before persisting. The header sentence about a few text fields becomes false, so it has to describe the wider coverage, and setFROAM deserves a remark that it accepts any amount until validation.

A test should build an entity with a non-blank PRIPID and validate it directly. For each newly limited text field it should try the exact maximum and one character more, expecting no violation and then one on that property. For FROAM it should pin null, 999999999999.5 and 0.30000000000000004 as valid, and 1000000000000 and its negative as invalid.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table E_SF_PARTYINFO as a JPA entity that fastjson reads and writes under keys
- * equal to the column names, with Hibernate Validator limits on a few text fields. Plain getters
+ * equal to the column names. Validation limits hold every text field to the length of its column
+ * and FROAM to the range its precision and scale leave; they apply only when the entity is
+ * validated, and null passes all of them. Plain getters
  * and setters are the only way the other methods reach the fields. equals and hashCode both walk
  * all seventeen fields in the same order, and toString prints every one of them. The two S_EXT_
  * fields are marked serialize=false, so they are kept out of JSON output but still stored by JPA
@@ -19,6 +21,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -34,11 +38,13 @@
 	private static final long serialVersionUID = 1993668984446690640L;
 	//partyID
 	@Id
+	@Length(max = 50,message = "PARENT_ID最大长度{max}")
 	@Column(name="PARENT_ID",nullable=false,length=50)
 	@JSONField(name="PARENT_ID")
 	private String PARENT_ID;
 	//主体身份代码Id
 	@NotBlank(message = "主体身份代码Id不能为空")
+	@Length(max = 36,message = "主体身份代码Id最大长度{max}")
     @Column(name="PRIPID",length=36)
 	@JSONField(name="PRIPID")
 	private String PRIPID;
@@ -58,10 +64,12 @@
 	@JSONField(name="ENTNAME")
 	private String ENTNAME;
 	//股权所在公司注册号
+	@Length(max = 50,message = "股权所在公司注册号最大长度{max}")
 	@Column(name="REGNO",length=50)
 	@JSONField(name="REGNO")
 	private String REGNO;
 	//股权所在公司统一社会信用代码（或注册号）
+	@Length(max = 18,message = "股权所在公司统一社会信用代码（或注册号）最大长度{max}")
 	@Column(name="UNISCID",length=18)
 	@JSONField(name="UNISCID")
 	private String UNISCID;
@@ -71,22 +79,29 @@
 	@JSONField(name="INV")
 	private String INV;
 	//股权数额
+	//precision=18,scale=6，整数部分最多12位；小数位数不做校验
+	@DecimalMin(value = "-999999999999.999999",message = "股权数额最小值{value}")
+	@DecimalMax(value = "999999999999.999999",message = "股权数额最大值{value}")
 	@Column(name="FROAM",length=22,precision=18,scale=6)
 	@JSONField(name="FROAM")
 	private Double FROAM;
 	//注册资本币种代码
+	@Length(max = 64,message = "注册资本币种代码最大长度{max}")
 	@Column(name="REGCAPCUR",length=64)
 	@JSONField(name="REGCAPCUR")
 	private String REGCAPCUR;
 	//注册资本币种中文
+	@Length(max = 128,message = "注册资本币种中文最大长度{max}")
 	@Column(name="REGCAPCUR_CN",length=128)
 	@JSONField(name="REGCAPCUR_CN")
 	private String REGCAPCUR_CN;
 	//冻结状态代码
+	@Length(max = 64,message = "冻结状态代码最大长度{max}")
 	@Column(name="FROZSTATE",length=64)
 	@JSONField(name="FROZSTATE")
 	private String FROZSTATE;
 	//冻结状态中文
+	@Length(max = 128,message = "冻结状态中文最大长度{max}")
 	@Column(name="FROZSTATE_CN",length=128)
 	@JSONField(name="FROZSTATE_CN")
 	private String FROZSTATE_CN;
@@ -96,6 +111,7 @@
 	@JSONField(name="PUBLICDATE")
 	private Date PUBLICDATE;
     //初始网点
+    @Length(max = 6,message = "初始网点最大长度{max}")
     @Column(name = "S_EXT_FROMNODE",length=6)
 	@JSONField(name = "S_EXT_FROMNODE",serialize=false)
     private String S_EXT_FROMNODE;
@@ -105,6 +121,7 @@
 	@JSONField(name = "S_EXT_DATATIME",serialize=false)
     private Date S_EXT_DATATIME;
     //data_status
+	@Length(max = 2,message = "DATA_STATUS最大长度{max}")
 	@Column(name="DATA_STATUS",length=2)
 	@JSONField(name="DATA_STATUS")
 	private String DATA_STATUS;
@@ -235,6 +252,10 @@
         this.INV = INV;
     }
 
+    /**
+     * Takes any amount, even one too large for the column; the range declared on the field is
+     * checked only when the entity is validated.
+     */
     public void setFROAM(final Double FROAM) {
         this.FROAM = FROAM;
     }
